The error texts behind DIsam.getErrMess depend on a list kept in step with the codes purely by position, so one slip gives every later code the wrong message. Several codes also come back as a bare "not used", and 143 as a bare "Unknown error", with no hint of which code it was. Three texts are cut short: "illegal key descriptio", "not use" and "varlen record too bi".

Tie each text to its own code, complete the cut-off texts, and show the number whenever the text alone does not identify the code. All other messages must stay exactly as they are.

getErrMess turns a code into a text by subtracting 100 and using the result as an index into errMess. Nothing in that table says which entry belongs to which constant. The link is only a count, and the comments have to warn the reader that each code must keep its entry at its position. With 44 entries in one literal, checking that EBADCOLL really gets its own text means counting lines.

The cost of that arrangement shows when somebody adds or drops a string. A missing line in the middle still compiles, and every code after it silently reports its neighbour's text. An operator would then read "file is locked" for something else entirely. I want that mistake to be impossible, not just documented.

The second weakness is in what comes back. Six entries carry no real information: five say "not used" and one says "not use". The constants for those positions exist, so the library can presumably return them. DynamicDIsam returns the result of getErrMess for its stored error number as it stands, so whoever reads that message has no number to go on when the text is "not used".

Code 117 shows this. Under the present lines i is 17, which is below the table length, so the method returns "not used". Code 125 gives i as 25 and returns exactly the same string. With the new lines the first gives "not used-117" and the second "not used-125", in the same shape the fallback already uses for unknown codes.

Code 143 is the odd one out among unknown codes. The table's last entry doubles as the fallback text, and 143 happens to land on it: i is 43, the length is 44, so the range test passes and the caller gets "Unknown error" without a number. Code 144 fails the same test and gives "Unknown error-144". With the new lines slot 43 holds nothing, so 143 becomes "Unknown error-143" and the two behave alike.

For the structure, I register each text by constant name, in a static block directly after the group of constants it belongs to. A line such as setErrMess(ELOCKED, "record is locked") can be checked by reading it, and its place among the other calls does not matter. Whoever declares a new code sees the texts of its neighbours a few lines below.

A switch over the constants inside getErrMess is the obvious alternative, and it would let the compiler reject duplicate codes. I decide against it because it does away with errMess, which is package-private, so another class in the package may read it. Keeping the array, still indexed by code minus 100, avoids breaking such a reader at compile time. It also leaves getErrMess short, with the data outside the logic.

I size the array up to EUNKNOWN, so it has 100 slots and not 44. That gives 199 its own slot and keeps "Unknown error" as the last element, as it is now. The codes between 143 and 198 have null slots, and a later code in that range needs only its constant and its text. A package class that loops over the array would meet those nulls, so a search of the package for errMess is still worth doing.

Initialisation order needs care. The array must be created before the first static block runs, so it stands above the constants. Java rejects a plain forward reference to EUNKNOWN in a field initialiser, even when the field is a compile-time constant, so the size expression uses DIsam.EUNKNOWN and DIsam.EDUPL. Their values are constants, hence correct at that point. The comment says why the names are qualified, because otherwise somebody will tidy them and break the build.

A switch would catch two constants with the same value, and the array alone would not: the later text would overwrite the earlier one. So setErrMess throws an IllegalStateException when the slot is already filled. That fails when the class is first initialised, which is harsh but only happens for a programming mistake, and it shows on the first run. A value outside the slots fails there as well, through the array bounds.

In getErrMess the range test comes before the subtraction, so a very negative argument never reaches the array. Anything out of range, and any slot without a text, becomes the unknown text. The number is then appended for exactly two texts, the unknown one and the unused one. Code 99 still gives "Unknown error-99" and 199 still gives "Unknown error-199".

The cut-off texts are plain typing losses, and I complete them in passing because every string is being set down again anyway. Code 103 becomes "illegal key description" and 132 becomes "varlen record too big". The entry "not use" joins the other unused ones, so 131 reads "not used-131". I do not invent meanings for the unused codes, since nothing here tells me what the library intends by them. The number is the honest piece of information to give.

These are visible changes for anybody who compares message strings, but only for the codes named above. Code 107, for example, has index 7 today and returns "record is locked", and it returns the same string from its registered slot. The signature of getErrMess and the values of the constants do not move, so callers compile as before.

A test should pin the full mapping from 100 to 142 by constant, because that is what the rewrite could most easily damage. Beyond that it should check 99, 143, 144 and 199 for the numbered unknown text, the six unused codes for their numbered form, and one very negative argument. Initialising the class probably needs the native library, so such a test belongs where that library is installed.

@@ -3,7 +3,8 @@
  * index, type and error codes, static natives that act on an int isfd, and getErrMess, which turns
  * an error code into text. KeyDesc and DictInfo objects carry index layouts and file statistics
  * across the native calls, while a record number and an error code are fetched through separate
- * getters. getErrMess depends on errMess holding one entry per code from 100 upward, in order.
+ * getters. The text of each error code is registered by constant name, right after the group of
+ * constants that declares the code.
  */
 package com.veltera.intf;
 
@@ -83,11 +84,38 @@
 	/*
 	 * Errors
 	 */
+
+	/**
+	 * Texts that do not tell one code from another; getErrMess appends the code to them.
+	 */
+	private static final String MESSUNKNOWN = "Unknown error";
+	private static final String MESSNOTUSED = "not used";
+
+	/**
+	 * Error texts, indexed by code minus EDUPL, with a slot for every code up to EUNKNOWN. A null
+	 * slot is a code without a text. The names are qualified because both constants are declared
+	 * further down, where a simple name would be an illegal forward reference.
+	 */
+	final static String[] errMess = new String[DIsam.EUNKNOWN - DIsam.EDUPL + 1];
+
+	/**
+	 * Register the text of an error code
+	 * @param err an error code from EDUPL to EUNKNOWN
+	 * @param mess the text for that code
+	 */
+	private static void setErrMess(int err, String mess) {
+		// Without this test, two constants with the same value would silently share one text.
+		if (errMess[err - EDUPL] != null) {
+			throw new IllegalStateException("error code " + err + " has two texts");
+		}
+		errMess[err - EDUPL] = mess;
+	}
+
+	/**
+	 * A new code is declared in one of the groups below and gets its text in the static block
+	 * that follows the group. The order of the calls in a block does not matter.
+	 */
 	public static final int EDUPL = 100;
-	/**
-	 * Codes 100 to 142 run without gaps, and EUNKNOWN is 199; because getErrMess indexes errMess
-	 * by code minus 100, each code must keep its entry at that position.
-	 */
 	public static final int ENOTOPEN = 101;
 	public static final int EBADARG = 102;
 	public static final int EBADKEY = 103;
@@ -97,6 +125,21 @@
 	public static final int ELOCKED = 107;
 	public static final int EKEXISTS = 108;
 	public static final int EPRIMKEY = 109;
+
+	static
+	{
+		setErrMess(EDUPL, "illegal duplicate");
+		setErrMess(ENOTOPEN, "file not open");
+		setErrMess(EBADARG, "illegal argument");
+		setErrMess(EBADKEY, "illegal key description");
+		setErrMess(ETOOMANY, "out of isam file handles");
+		setErrMess(EBADFILE, "isam file is corrupt");
+		setErrMess(ENOTEXCL, "can't get exclusive access");
+		setErrMess(ELOCKED, "record is locked");
+		setErrMess(EKEXISTS, "index already defined");
+		setErrMess(EPRIMKEY, "illegal primary key operation");
+	}
+
 	public static final int EENDFILE = 110;
 	public static final int ENOREC = 111;
 	public static final int ENOCURR = 112;
@@ -107,6 +150,21 @@
 	public static final int EBADCOLL = 117;
 	public static final int ELOGREAD = 118;
 	public static final int EBADLOG = 119;
+
+	static
+	{
+		setErrMess(EENDFILE, "start or end file reached");
+		setErrMess(ENOREC, "record not found");
+		setErrMess(ENOCURR, "no current record");
+		setErrMess(EFLOCKED, "file is locked");
+		setErrMess(EFNAME, "file name is too long");
+		setErrMess(ENOLOK, MESSNOTUSED);
+		setErrMess(EBADMEM, "can't allocate memory");
+		setErrMess(EBADCOLL, MESSNOTUSED);
+		setErrMess(ELOGREAD, "error reading log file");
+		setErrMess(EBADLOG, "log file is corrupt");
+	}
+
 	public static final int ELOGOPEN = 120;
 	public static final int ELOGWRIT = 121;
 	public static final int ENOTRANS = 122;
@@ -117,10 +175,33 @@
 	public static final int ENOPRIM = 127;
 	public static final int ENOLOG = 128;
 	public static final int EUSER = 129;
+
+	static
+	{
+		setErrMess(ELOGOPEN, "unable to open log");
+		setErrMess(ELOGWRIT, "unable to write log");
+		setErrMess(ENOTRANS, "transaction not found");
+		setErrMess(ENOSHMEM, "out of shared memory");
+		setErrMess(ENOBEGIN, "no current transaction");
+		setErrMess(ENONFS, MESSNOTUSED);
+		setErrMess(EBADROWID, MESSNOTUSED);
+		setErrMess(ENOPRIM, "no primary key");
+		setErrMess(ENOLOG, "logging not allowed");
+		setErrMess(EUSER, "too many users");
+	}
+
 	public static final int ENODBS = 130;
 	public static final int ENOFREE = 131;
 	public static final int EROWSIZE = 132;
 	public static final int EAUDIT = 133;
+
+	static
+	{
+		setErrMess(ENODBS, MESSNOTUSED);
+		setErrMess(ENOFREE, MESSNOTUSED);
+		setErrMess(EROWSIZE, "varlen record too big");
+		setErrMess(EAUDIT, "existing audit trail");
+	}
 
 	public static final int ENOLOCKS = 134;
 	public static final int EEXPIRED = 135;
@@ -136,6 +217,20 @@
 
 	static
 	{
+		setErrMess(ENOLOCKS, "out of room in lock table");
+		setErrMess(EEXPIRED, "evaluation library has expired");
+		setErrMess(ENOCONNECT, "no connect with remote server");
+		setErrMess(ENOCLIENTS, "number of clients exceeded");
+		setErrMess(EREPAIR, "auto repair in progress");
+		setErrMess(EBADIP, "invalid ip specified");
+		setErrMess(ENOSCHEMA, "no schema defined");
+		setErrMess(EEXSCHEMA, "schema already defined");
+		setErrMess(ENOTAVAIL, "remote function not available");
+		setErrMess(EUNKNOWN, MESSUNKNOWN);
+	}
+
+	static
+	{
 		// If loading fails, the error leaves the class unusable, so even getErrMess, which is
 		// plain Java, needs the native library present.
 		System.loadLibrary("disam");
@@ -147,77 +242,21 @@
 	 * @param err an error code
 	 */
 	public static String getErrMess(int err) {
-		// Subtracts 100 to get the index, so 107 gives index 7, "record is locked". The err >= 100
-		// test keeps the index from going negative, and the length test sends codes past the table
-		// to the fallback.
-		int i = err - 100;
-		if (err >= 100 && i < errMess.length) {
-			return errMess[i];
+		// Codes outside EDUPL to EUNKNOWN, and codes without a registered text, are unknown.
+		String mess = null;
+		if (err >= EDUPL && err <= EUNKNOWN) {
+			mess = errMess[err - EDUPL];
 		}
-		// The fallback takes the last entry and appends the code, so 99 gives "Unknown error-99"
-		// and 199 gives "Unknown error-199". New entries must therefore be inserted before that
-		// last entry.
-		return errMess[errMess.length - 1] + "-" + err;	
-	}
-
-	/**
-	 * The 44 entries cover codes 100 to 143; 143 has no named constant and maps to the same text
-	 * the fallback uses.
-	 */
-	final static String[] errMess =  {
-			"illegal duplicate",
-			"file not open",
-			"illegal argument",
-			"illegal key descriptio",
-			"out of isam file handles",
-
-			"isam file is corrupt",
-			"can't get exclusive access",
-			"record is locked",
-			"index already defined",
-			"illegal primary key operation",
-
-			"start or end file reached",
-			"record not found",
-			"no current record",
-			"file is locked",
-			"file name is too long",
-
-			"not used",
-			"can't allocate memory",
-			"not used",
-			"error reading log file",
-			"log file is corrupt",
-
-			"unable to open log",
-			"unable to write log",
-			"transaction not found",
-			"out of shared memory",
-			"no current transaction",
-
-			"not used",
-			"not used",
-			"no primary key",
-			"logging not allowed",
-			"too many users",
-
-			"not used",
-			"not use",
-			"varlen record too bi",
-			"existing audit trail",
-			"out of room in lock table",
-
-			"evaluation library has expired",
-			"no connect with remote server",
-			"number of clients exceeded",
-			"auto repair in progress",
-			"invalid ip specified",
-
-			"no schema defined", 
-			"schema already defined",
-			"remote function not available",
-			"Unknown error",
-		};
+		if (mess == null) {
+			mess = MESSUNKNOWN;
+		}
+		// These two texts do not identify the code, so it is appended: 99 gives
+		// "Unknown error-99" and 117 gives "not used-117".
+		if (mess.equals(MESSUNKNOWN) || mess.equals(MESSNOTUSED)) {
+			return mess + "-" + err;
+		}
+		return mess;
+	}
 
 	/*
 	 * ISAM function
